Meeting playback can only be silenced as a whole: the playout volume goes to 0 for everybody or back to 100. A user bothered by one noisy participant has to lose the entire room. Let the app silence and un-silence a single remote participant by user id, ask who is currently silenced, and lift all of these choices at once. A choice should survive the participant's audio coming back and a re-join of the same room, and be forgotten on leaving or moving to another room. The user's own id and screen-share identities are refused.

The only playback control I have to start from in muteAllPlayStreamAudio is the playout volume of the whole engine. It ends in setAudioPlayoutVolume(mute ? 0 : 100), and while MirrorController is not stopped it calls setAudioPlayoutVolume(0) regardless of the flag. There is one number for everything the user hears, so nothing at that level can tell one participant from another.

The engine itself is finer-grained than that. joinMeeting already calls engine.muteRemoteAudio(mSubUserId, true) so that the user's own second identity is not heard. That call takes a user id and a flag, which is exactly the shape I need. The gap is that this class uses it only for its own housekeeping and gives the app no way to reach it for an ordinary participant.

The smallest version would be a one-line public method that forwards to muteRemoteAudio. I don't think that is enough. The app would have to remember whom it silenced and work out when to say so again, although the join, leave and audio-available events all pass through this controller. So the controller should keep the set of silenced ids itself, next to the other session flags such as isJoinedMeeting and isStop.

I also considered a volume per participant rather than a plain mute. It is more general, but it needs a range, a default and a rule for combining it with the 0 and 100 used for the whole room. Silencing one person is the need I can justify from these lines, and the on/off form matches the existing mute flag. A level can be added later without undoing any of this.

The new method goes directly below muteAllPlayStreamAudio and is called mutePlayStreamAudio. It leaves the playout volume alone, so the two controls stay independent. Unmuting the whole room puts the volume back to 100 and keeps bob silent if bob was singled out. I think that is what a user expects, since the two choices are made separately, and the comment on the method says so.

Take a room where "bob" is the noisy one. Today the app can call muteAllPlayStreamAudio(true), and with the mirror stopped that gives setAudioPlayoutVolume(0), so alice is lost along with bob. With the new method, mutePlayStreamAudio("bob", true) adds "bob" to the set, issues muteRemoteAudio("bob", true) and returns true. Alice is still heard at whatever volume was set. Passing false for the same id removes it and issues muteRemoteAudio("bob", false).

Some ids have to be refused. The listener mutes other identities whose id begins with "ext", and joinMeeting mutes our own one, so that the second identities used for sharing stay quiet. If the app could un-silence "extension_bob", it would undo that. The method therefore returns false for anything starting with "ext", using the same prefix the listener's comment describes, and makes no engine call. The user's own id is refused as well, because there is no remote audio behind it. An empty id or a missing engine also returns false, with a warning in the log.

How long a choice lasts needs a clear rule, and one room is the natural unit. joinMeeting exits the old room only when the stored id differs ignoring case, so going from "Room1" to "Room2" runs that branch and from "Room1" to "room1" does not. I clear the choices inside that branch. A re-entry into the same room keeps them, and a real move starts with nobody silenced.

Both leaveMeeting variants call exitRoom and then setRoomID(null), so both need the same clearing. I do it after exitRoom in all three places. If the ids were un-silenced first, the silenced person could be heard for a moment on the way out. The engine probably drops its per-user mutes on exit by itself, but I would rather not depend on that. Sending muteRemoteAudio(id, false) for each id keeps the engine and our set in agreement either way.

I deliberately do not clear anything from the exit event. When the user switches rooms, that event probably arrives after joinMeeting has already moved on, and clearing then could wipe a choice made for the new room. The calls that leave a room are the reliable points, because they run in the order the app asks for them.

Keeping the set is only useful if it is sent again. On every join, right after our own second identity is muted and before the room is entered, I re-issue the mute for each remembered id. This also lets the app silence someone before the first join, since an empty stored room id skips the clearing branch. One odd case belongs here: the user may join under an id that was silenced earlier. That id is dropped from the set and un-silenced, because it is now the local user.

The other moment is onUserAudioAvailable. If bob drops out and returns, I can't be sure the engine still holds the mute for him, so when available is true and his id is in the set, the mute is issued again. Repeating a mute that is still in force should be harmless. The check sits ahead of the existing "ext" handling and does not alter it, since such ids never get into the set.

App calls and engine callbacks may come from different threads, so access to the set needs care. I use a synchronized set and hold its lock wherever the set and the engine must change together, and also for iteration and copying. Without that, an un-silence could slip in between the listener's check and its mute, leaving bob silent while the set says otherwise. The query returns a copy, so a caller can loop over it or change it without touching the controller's state.

Tests should use a fake engine that records muteRemoteAudio calls. They should pin that silencing "bob" records one mute and no playout volume call, and that "extension_bob" and the user's own id return false and record nothing. They should also cover the re-issue on a join from "Room1" to "room1", the clearing on a join to "Room2", and the clearing in each leaveMeeting variant after exitRoom. A last case should fire onUserAudioAvailable for a silenced and an ordinary participant and expect a mute only for the first. Apps that never silence anyone keep an empty set, so the loops and checks make no extra engine calls for them.

@@ -41,7 +41,10 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
@@ -93,6 +96,12 @@
      */
     private AtomicBoolean isJoinedMeeting = new AtomicBoolean(false);
     private AtomicBoolean isStop = new AtomicBoolean(false);
+    /**
+     * Ids of the participants silenced one by one through mutePlayStreamAudio. A choice holds for
+     * one room: leaving it or joining a different one empties the set. Its own lock is held
+     * wherever the set and the engine have to change together.
+     */
+    private final Set<String> mMutedUserIDs = Collections.synchronizedSet(new HashSet<String>());
     /**
      * Time of the last volume log line; onUserVoiceVolume uses it to log at most once per second.
      */
@@ -228,6 +237,8 @@
             SourceLog.i(TAG, "joinMeeting,logout the roomID " + getRoomID());
             engine.enableMixExternalAudioFrame(false, false);
             engine.exitRoom();
+            // Participants silenced in the old room must not stay silent in the new one.
+            clearMutedUsers();
         }
         SourceLog.online(TAG, "joinMeeting   roomID " + joinMeetingParams.meetingID + "   userID " + joinMeetingParams.userID);
         isCallbackJoinOk = false;
@@ -255,6 +266,8 @@
             mSubUserId = SUB_TAG + trtcParams.userId;
             //These sub uid video not display , ignore the voice msg .
             engine.muteRemoteAudio(mSubUserId, true);
+            // Choices made before the join, or kept from the same room, are sent again.
+            reapplyMutedUsers();
             // Volume reports every 500 ms drive onUserVoiceVolume in the listener.
             engine.enableAudioVolumeEvaluation(500, true);
             engine.enableMixExternalAudioFrame(false, true);
@@ -315,6 +328,7 @@
         engine.enableMixExternalAudioFrame(false, false);
         engine.enableAudioVolumeEvaluation(0, false);
         engine.exitRoom();
+        clearMutedUsers();
         setRoomID(null);
     }
 
@@ -489,6 +503,85 @@
             engine.setAudioPlayoutVolume(0);
         } else {
             engine.setAudioPlayoutVolume(mute ? 0 : 100);
+        }
+    }
+
+
+    /**
+     * Silences or un-silences one remote participant for the local user only. It does not touch
+     * the playout volume, so a participant silenced here stays silent after
+     * muteAllPlayStreamAudio(false).
+     *
+     * @param userID id of the remote participant
+     * @param mute   true to silence the participant, false to hear the participant again
+     * @return true if the choice was taken over; false for an empty id, a missing engine, the
+     * user's own id or a screen-share identity
+     */
+    public boolean mutePlayStreamAudio(String userID, boolean mute) {
+        if (engine == null || TextUtils.isEmpty(userID)) {
+            SourceLog.w(TAG, "mutePlayStreamAudio,value is invalid");
+            return false;
+        }
+        // Sub identities are kept muted by this class, with the same prefix check as in
+        // onUserAudioAvailable; the local user has no remote audio to mute.
+        if (userID.startsWith("ext") || TextUtils.equals(userID, mUserID)) {
+            SourceLog.w(TAG, "mutePlayStreamAudio,ignore userID: " + userID);
+            return false;
+        }
+        SourceLog.online(TAG, "mutePlayStreamAudio,userID: " + userID + " mute: " + mute);
+        synchronized (mMutedUserIDs) {
+            if (mute) {
+                mMutedUserIDs.add(userID);
+            } else {
+                mMutedUserIDs.remove(userID);
+            }
+            engine.muteRemoteAudio(userID, mute);
+        }
+        return true;
+    }
+
+
+    /**
+     * Returns a copy of the ids silenced through mutePlayStreamAudio; changing it has no effect on
+     * the meeting.
+     */
+    public Set<String> getMutedUserIDs() {
+        synchronized (mMutedUserIDs) {
+            return new HashSet<>(mMutedUserIDs);
+        }
+    }
+
+
+    /**
+     * Un-silences every participant silenced through mutePlayStreamAudio. Leaving a room or moving
+     * to a different one does the same.
+     */
+    public void clearMutedUsers() {
+        if (engine == null) {
+            SourceLog.w(TAG, "clearMutedUsers,engine is null");
+            return;
+        }
+        synchronized (mMutedUserIDs) {
+            for (String userID : mMutedUserIDs) {
+                engine.muteRemoteAudio(userID, false);
+            }
+            mMutedUserIDs.clear();
+        }
+    }
+
+
+    /**
+     * Sends the remembered choices to the engine again; called on each join once mUserID is set.
+     */
+    private void reapplyMutedUsers() {
+        synchronized (mMutedUserIDs) {
+            // The user may now join under an id that was silenced as a remote participant.
+            if (mMutedUserIDs.remove(mUserID)) {
+                engine.muteRemoteAudio(mUserID, false);
+            }
+            for (String userID : mMutedUserIDs) {
+                engine.muteRemoteAudio(userID, true);
+            }
         }
     }
 
@@ -711,6 +804,7 @@
         engine.enableMixExternalAudioFrame(false, false);
         engine.enableAudioVolumeEvaluation(0, false);
         engine.exitRoom();
+        clearMutedUsers();
         setRoomID(null);
 
         return true;
@@ -794,6 +888,13 @@
         public void onUserAudioAvailable(String userId, boolean available) {
             super.onUserAudioAvailable(userId, available);
             SourceLog.online(TAG, " onUserAudioAvailable ... " + userId);
+            // A participant silenced by the user stays silent when the audio comes back, e.g. after
+            // dropping out of the room and entering again.
+            synchronized (mMutedUserIDs) {
+                if (available && mMutedUserIDs.contains(userId)) {
+                    engine.muteRemoteAudio(userId, true);
+                }
+            }
             // Any other "ext"-prefixed user is muted on the main engine, e.g. "extension_bob"
             // while ours is "extension_alice". Our own sub id is skipped because joinMeeting
             // already muted it. Each match also resets the sub cloud to not receive audio or video
